The address screen does not check the form before saving. In add mode, blank fields are sent exactly as typed. In edit mode, a field the user has cleared is quietly dropped, so the screen says "Successfully Updated !!" while the old value stays. When the server rejects an address, only a short toast appears, and nothing shows which input is wrong.

Wanted:
- Saving is blocked while house number, city, state or zip is blank.
- Each missing input gets an inline error, and the first one takes focus.
- Area stays optional.
- A field error from the server is shown on the input it names.
- The existing toasts stay as they are.

The save button picks between `createInfo` and `updateInfo` based on the `create` flag set in `onCreate`. Neither path looks at the text fields before building a `Storefront.MailingAddressInput`.

In `createInfo`, every field goes into the input exactly as typed, and the comment there says so, empty ones included. Country is fixed to "India". So an empty form becomes a mutation with address1, address2, city, province and zip all set to "". The user then depends on the server to probably reject it.

`updateInfo` behaves differently. Each field is only set when `getText().toString().length()>0`. If the user clears the city in edit mode and presses save, city is simply left out of the input. The update then probably succeeds with the old city untouched. The response handler sees an empty user error list, shows "Successfully Updated !!" and finishes the screen. The user is told the change happened when it did not. That is the real gap here: the screen has no idea which fields an address needs, so one mode sends blanks and the other silently ignores them.

The second weakness is in how rejections are shown. Both mutations already ask for `userErrors` with `.field()` and `.message()`. The callbacks only read `get(0).getMessage()` and put it in a `Toast.LENGTH_SHORT`. The field path the server returns is requested and thrown away. With five inputs on screen and a toast that disappears quickly, the user has to guess which input the message is about.

I want both problems solved the same way, by marking the offending input. `TextInputEditText` inherits `setError` from `EditText`, which shows an inline error icon and popup. That fits local validation and server-side field errors equally well.

For local validation I add a private `validateForm` and call it at the top of the save listener, before the mode switch. If it returns false, the listener returns and no mutation is built.

The function does three things:
- It first clears the error on all five inputs, so marks from a previous attempt do not linger.
- It checks house number, city, state and zip with `trim().isEmpty()`, so a field of only spaces counts as missing. Each missing field gets its own message.
- It focuses the first invalid field in form order.

The small helper `requireText` marks a field and carries the first invalid input along. That way every missing field is flagged in one pass, not just the first.

Area (address2) stays optional because it is an optional line in a mailing address. The create path already tolerates it being empty.

I considered putting the checks inside `createInfo` and `updateInfo` separately, since that is where the input is built. Doing it once in the click listener keeps the two mutation methods focused on building and sending. It also guarantees both modes apply the same rules. Those methods are public and may be called elsewhere, so I do not change their signatures or contracts.

I also considered making `updateInfo` send blanks instead of skipping them. That would only move the failure to the server. It would also change what the update mutation sends, which I want to leave alone.

With validation in front, the skip-empty logic in `updateInfo` now only matters for address2. A user who clears the area line still cannot remove it on update. That is a separate behaviour and I leave it as it is. The comment over the create input is still accurate, but I reword it to say that only the optional address2 can now arrive empty.

For server errors I add `showUserErrorOnField`, which takes a `Storefront.UserError`. It reads `getField()`, a list of path segments, and takes the last segment as the `MailingAddressInput` key. `fieldForInputKey` maps that key to an input: address1 to `houseNoEt`, address2 to `areaEt`, city to `cityEt`, province to `stateEt`, zip to `zipEt`. Any other key returns null.

The field list may legitimately be absent or empty for errors that are not tied to an input, so I handle that by doing nothing. A key with no input on this screen, such as country (which the user cannot edit here), also leaves the inputs alone. In those cases the toast, which stays exactly as it is, remains the only feedback. This needs `java.util.List`, so that import comes along.

The two response handlers each get one extra call before the existing toast, passing `getUserErrors().get(0)`. This runs inside the existing `runOnUiThread` runnable, so calling `setError` and `requestFocus` there is safe. The `return` that keeps the screen open is unchanged. I also extend the comment above each handler to say the named input is marked.

On success nothing changes: same toast text, then `finish()`. In both modes the save listener still calls `createInfo(accessToken)` or `updateInfo(accessToken)` after validation passes. The failure callbacks are untouched.

Example one, add mode with every field empty. Today a create mutation goes out with five empty strings and country "India", and the user sees whatever the server probably returns as the first user error. With the change, no request is sent. House number, city, state and zip each show their "Please enter …" error, area shows none, and focus lands on house number.

Example two, edit mode where the user clears city and leaves the rest filled. Today the update omits city, the response has no user errors, the toast says "Successfully Updated !!" and the screen closes with the old city intact. With the change, city shows "Please enter city", gets focus, and nothing is sent until it is filled in.

Example three, a server error whose field path ends in "zip". The toast still shows the message, and the zip input now also shows it inline and takes focus.

A test in the existing account test should pin down the following:
- Tapping save on an empty add screen leaves the activity running and sets a non-null error on the four required inputs but not on area.
- Entering a space-only city in edit mode is treated as missing.
- After filling the fields and saving again, the earlier errors are cleared.
- For the server path, `fieldForInputKey` should map each of the five keys correctly and return null for "country".

@@ -27,6 +27,8 @@
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
 import com.shopify.graphql.support.ID;
+
+import java.util.List;
 
 public class BasicAddressInfoEdit extends AppCompatActivity {
 
@@ -78,8 +80,12 @@
         back.setOnClickListener(view -> {
             onBackPressed();
         });
-        // The mode fixed in onCreate chooses between creating and updating.
+        // The mode fixed in onCreate chooses between creating and updating; nothing is sent
+        // until the required fields are filled in.
         save.setOnClickListener(view -> {
+            if(!validateForm()){
+                return;
+            }
             if(create){
                 createInfo(accessToken);
             }else{
@@ -94,13 +100,79 @@
       super.onBackPressed();
     }
 
+    /**
+     * Checks the required address fields before any mutation is sent. Every blank required
+     * field gets an inline error and the first one takes focus; the area line stays optional.
+     */
+    private boolean validateForm(){
+        TextInputEditText[] all = {houseNoEt, areaEt, cityEt, stateEt, zipEt};
+        for (TextInputEditText field : all) {
+            field.setError(null);
+        }
+        TextInputEditText firstInvalid = null;
+        firstInvalid = requireText(houseNoEt, "Please enter house no", firstInvalid);
+        firstInvalid = requireText(cityEt, "Please enter city", firstInvalid);
+        firstInvalid = requireText(stateEt, "Please enter state", firstInvalid);
+        firstInvalid = requireText(zipEt, "Please enter zipcode", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when it holds only whitespace and returns the first invalid field seen so far.
+     */
+    private TextInputEditText requireText(TextInputEditText field, String message, TextInputEditText firstInvalid){
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Shows a user error from the server next to the input it names. The last entry of the
+     * error's field path is the MailingAddressInput key; errors that name no input on this
+     * screen, such as the country, are left to the toast alone.
+     */
+    private void showUserErrorOnField(Storefront.UserError error){
+        List<String> path = error.getField();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        TextInputEditText target = fieldForInputKey(path.get(path.size() - 1));
+        if (target != null) {
+            target.setError(error.getMessage());
+            target.requestFocus();
+        }
+    }
+
+    private TextInputEditText fieldForInputKey(String key){
+        switch (key) {
+            case "address1":
+                return houseNoEt;
+            case "address2":
+                return areaEt;
+            case "city":
+                return cityEt;
+            case "province":
+                return stateEt;
+            case "zip":
+                return zipEt;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Country is fixed here; the state field's text is sent as the province.
      */
     public void createInfo(String accessToken){
-        // Every field is sent exactly as typed, empty ones included, unlike updateInfo, which
-        // skips empty fields.
+        // Every field is sent exactly as typed; after validation only the optional address2 can
+        // still be empty here, unlike updateInfo, which skips empty fields.
         Storefront.MailingAddressInput input = new Storefront.MailingAddressInput()
                 .setAddress1(houseNoEt.getText().toString())
                 .setAddress2(areaEt.getText().toString())
@@ -130,8 +202,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A rejected address shows the first user error and keeps the screen open.
+                        // A rejected address shows the first user error, marks the input it names
+                        // and keeps the screen open.
                         if (!response.data().getCustomerAddressCreate().getUserErrors().isEmpty()) {
+                            showUserErrorOnField(response.data().getCustomerAddressCreate().getUserErrors().get(0));
                             Toast.makeText(BasicAddressInfoEdit.this,response.data().getCustomerAddressCreate().getUserErrors().get(0).getMessage(),Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -209,8 +283,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A rejected update shows the first user error and keeps the screen open.
+                            // A rejected update shows the first user error, marks the input it names
+                            // and keeps the screen open.
                             if (!response.data().getCustomerAddressUpdate().getUserErrors().isEmpty()) {
+                                showUserErrorOnField(response.data().getCustomerAddressUpdate().getUserErrors().get(0));
                                 Toast.makeText(BasicAddressInfoEdit.this, response.data().getCustomerAddressUpdate().getUserErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
